The tracking screen is meant to show a shipment's events with the latest one at the top, as the class description says. Today the rows appear in whatever order the reply's data array happens to use. When the service returns events oldest first, the screen opens on the pickup entry, and the current status is at the bottom of the list. The list should always show the newest event first, whatever order the reply uses. Events whose order cannot be told apart should keep the order the reply gave them, and a partly unreadable reply should still list what could be read.

The class is documented as listing tracking events "最新在上", newest on top, but nothing in the parsing enforces that. parseLogisticsArray walks showapi_res_body.data from index 0 upward and appends one LogisticsEntity per element. loadOperate then hands that list to a new LogisticsAdapter unchanged. The screen therefore shows the reply's own order. Courier lookups often return events chronologically, and in that case the user sees the oldest event first and has to scroll to find where the parcel is now. The page's most important line ends up at the bottom.

Here is a concrete reply: data [{"time":"2016-03-01 09:10:00","context":"已揽收"},{"time":"2016-03-02 14:00:00","context":"派送中"}]. Today the first row is 已揽收 and the second is 派送中. After the fix the first row should be 派送中, followed by 已揽收. If the reply already lists newest first, nothing visible changes, which is what I want.

I considered simply reversing the parsed list. That only works if I know the reply is always ascending, and the code gives no such promise. If some couriers already answer newest first, a blind reverse would break those lookups. Checking whether the first time is earlier than the last and then reversing is slightly better, but it still trusts the reply to be consistently ordered in between. Sorting on the time field is what the documented behaviour actually asks for. It handles ascending, descending and mixed replies the same way.

For the comparison I compare the "time" text of two elements in reverse, so the greater text comes first. The trim guards against stray padding. The times are expected to be zero-padded date-time strings, which is probably what this endpoint returns. For that shape, text order and chronological order agree, so I avoid committing to a date pattern in SimpleDateFormat. Parsing with a fixed pattern would fail on any variation, and mixing parsed and unparsed values in one comparator would make it inconsistent. A missing time comes back from optString as the empty string, which sorts below any real time, so undated events sink to the bottom rather than pushing the latest status down.

Collections.sort on a List is a stable merge sort. Two events with identical time text therefore keep the relative order the reply gave them. That matters because couriers sometimes stamp several scans with the same minute. I rely on that stability and say so in a comment next to the call. The comparator becomes a static constant next to REQUEST_LOGISTICS_WHAT, so it is built once and its intent is documented where the other class-level settings live.

The existing failure behaviour has to survive. Today, if element i is not an object, getJSONObject throws, the catch returns the entities built so far, and the screen lists those. I keep that behaviour by splitting parsing into two phases. First the loop collects the JSONObject elements into a list, and the catch no longer returns early but keeps whatever was collected. Then, outside the try, that partial list is sorted and turned into entities. A reply whose third element is broken still yields two rows, only now ordered newest first. A reply whose showapi_res_body or data is missing still yields an empty list, so loadOperate's "暂无物流信息!" toast and the blanking of the adapter behave as before.

Entity construction stays the same. setTime and setContext receive optString("time") and optString("context") from the same element as before, untrimmed, so the text shown in each row is unchanged. The trim only affects ordering. loadOperate itself needs no logic change, because it already replaces llst with whatever parseLogisticsArray returns. I only reword the comment on llst so it states that the rows are held newest first. I also extend the header comment so it says the event array is ordered before it reaches the adapter, since that comment describes loadOperate's pipeline step by step.

The new code needs java.util.Collections and java.util.Comparator, which I add next to the existing java.util imports. The anonymous Comparator uses @Override on compare, matching how the file already annotates handleMessage on its anonymous Handler. No signature visible to other classes changes. The adapter that opens this screen still passes the same order_sn, com and nu extras, and the request URL, handler tags and toasts are untouched.

A test should feed parseLogisticsArray, or loadOperate through a stubbed response, an ascending two-element reply and assert that the first entity's context is the later event's. It should also check a reply that is already descending and confirm the order is unchanged. A third case should give two elements the same time and check that they keep their reply order. Another should have an element without a time and check that it lands last. A last case should have a non-object third element and check that the two earlier events are still returned, sorted.

The remaining risk is a courier whose time text is not zero-padded, such as "2016-3-9". Text comparison could then misplace an entry against "2016-3-10". That still has to be checked against real replies from this endpoint. If it turns up, the comparator is the single place to teach a more tolerant comparison, without touching the parsing or the adapter wiring.

@@ -2,8 +2,9 @@
  * Looks up the tracking events for the courier code and tracking number passed in, and lists them.
  * initLoad builds the query and starts an asynchronous GET. The reply arrives on mHandler, which
  * calls loadOperate, and then closes the loading dialog and frees the request for every message it
- * handles. loadOperate checks the error envelope before it parses the event array into a new
- * adapter. If the user cancels the loading dialog, DialogDismissListener also frees the request.
+ * handles. loadOperate checks the error envelope before it parses the event array, orders it
+ * newest first by time, and puts it into a new adapter. If the user cancels the loading dialog,
+ * DialogDismissListener also frees the request.
  */
 package com.torlatro.ui;
 
@@ -27,6 +28,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,6 +45,18 @@
 	 * parsed.
 	 */
 	private static final int REQUEST_LOGISTICS_WHAT = 10042;
+
+	/**
+	 * Orders tracking events by their "time" text, latest first. The times are expected to be
+	 * zero-padded date-time strings, so comparing them as text compares them as moments. An event
+	 * without a time compares as an empty string and so sinks to the bottom.
+	 */
+	private static final Comparator<JSONObject> NEWEST_FIRST = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject a, JSONObject b) {
+			return b.optString("time").trim().compareTo(a.optString("time").trim());
+		}
+	};
 
 	private ImageButton my_logistics_btn;
 	private TextView logistics_ordernum;
@@ -52,8 +67,8 @@
 	private HttpRequestAsync httpRequestAsync = new HttpRequestAsync();
 	private LogisticsAdapter logisticsAdapter;
 	/**
-	 * Holds the rows the adapter shows. Each successful reply replaces it rather than adding to
-	 * it.
+	 * Holds the rows the adapter shows, newest first. Each successful reply replaces it rather than
+	 * adding to it.
 	 */
 	private List<LogisticsEntity> llst = new ArrayList<LogisticsEntity>();
 	private String sUrl = "";
@@ -133,23 +148,29 @@
 	 * showapi_res_body.data: [{"time":"...","context":"..."}]
 	 */
 	private static List<LogisticsEntity> parseLogisticsArray(String sResponse) {
-		// A parse failure returns the entries built so far instead of throwing. For example, if
-		// the third element is not an object, the first two are returned. A missing time or
-		// context becomes an empty string through optString.
-		List<LogisticsEntity> list = new ArrayList<LogisticsEntity>();
+		// A parse failure keeps the elements read so far instead of throwing. For example, if
+		// the third element is not an object, the first two are still listed. The reply promises
+		// no order, so the elements are sorted newest first before entities are built. A missing
+		// time or context becomes an empty string through optString.
+		List<JSONObject> items = new ArrayList<JSONObject>();
 		try {
 			JSONObject jsonObject = new JSONObject(sResponse);
 			JSONArray jsonArray = jsonObject.getJSONObject("showapi_res_body")
 					.getJSONArray("data");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject childJsonObject = jsonArray.getJSONObject(i);
-				LogisticsEntity entity = new LogisticsEntity();
-				entity.setTime(childJsonObject.optString("time"));
-				entity.setContext(childJsonObject.optString("context"));
-				list.add(entity);
+				items.add(jsonArray.getJSONObject(i));
 			}
 		} catch (Exception e) {
-			return list;
+			// keep the elements read before the failure
+		}
+		// Collections.sort is stable, so events with the same time keep the reply's order.
+		Collections.sort(items, NEWEST_FIRST);
+		List<LogisticsEntity> list = new ArrayList<LogisticsEntity>();
+		for (JSONObject childJsonObject : items) {
+			LogisticsEntity entity = new LogisticsEntity();
+			entity.setTime(childJsonObject.optString("time"));
+			entity.setContext(childJsonObject.optString("context"));
+			list.add(entity);
 		}
 		return list;
 	}
